When a dialog or list lookup in the order tests comes up empty, the failure says almost nothing. A dialog wait names only the text it hoped for, a missing confirm button is a bare null pointer, and a missing row goes back as null and blows up later in the test. The reader then has to debug just to learn what the app was showing.

Failed lookups should tell what was there: the texts of the open dialogs, of the dialog being confirmed, or of the laid-out rows. A missing row should fail at the lookup itself. Lookups that succeed must behave as now.

These helpers turn an expectation into a view: a dialog with a given message, its confirm button, a row in a list. On the good path they do that well. On the bad path they drop the one fact that would explain the failure, which is what the app was showing instead. Most order screens answer a wrong step with another message in the same kind of dialog, so the text that did appear is usually the diagnosis.

In waitForDialog the description handed to Wait.until is built before the wait starts, so it can only contain the expected text. The condition looks at the latest dialog, checks that it is showing, and compares its message view with that text. Three different situations end in the same failure: no dialog at all, a dialog with another message, and the right message under another id. The tests use both tv_dialog_msg_info and tv_dialog_msg_info2, so the last mix-up is an easy one to make.

Take a wait for "撤回成功" on tv_dialog_msg_info while the open dialog says "请选择退款原因". Today found[0] stays null, the wait gives up, and its description mentions only "撤回成功". With the new lines the same failure also carries "open dialogs: " followed by one list of texts per open dialog, and "请选择退款原因" is in it, next to whatever other labels that dialog has. With no dialog open the list reads [], which points at the step before the wait rather than at the message.

I attach this as a suppressed AssertionError on whatever Wait.until throws, and rethrow the same object. I could replace the failure with a new one holding a combined message, but that would tie this helper to the exact type the wait throws and would change it for anyone looking at it. Catching RuntimeException and Error covers every unchecked failure, and since the method declares no checked exceptions there is nothing else to catch. The suppressed part prints with the stack trace, so it lands where people look.

I also consider letting the wait search every open dialog instead of only the latest. That would change which dialog a test gets: an older one with the same message, still open underneath, could satisfy the wait too early. The condition therefore stays as it is, and only the report goes through all shown dialogs, keeping those still showing. If the expected text turns up there in an earlier dialog, the reader learns that something is covering it. A dialog shown twice may appear twice in that list, which does no harm in a diagnostic.

The confirm helper clicks the result of findViewById directly, so a dialog without btnConfirm_exit gives a null pointer that does not say which dialog it was. It now fails with the texts of that dialog. When the button exists, the click is the same single performClick, and I add no check that the dialog closes afterwards, because not every dialog has to close on confirm.

For rows, findViewByPosition returns null when nothing is laid out at the position. Asking for row 2 of a list with one row that says "Cup" returns null today, and the caller trips over it when it calls performClick or findViewById on the result. The new lines throw at once with "no row 2, 1 laid out: [Cup]". The count matters separately from the texts: the layout is 4000 high, so a row further down is missing for a different reason than a short list. This is the one change in outcome a caller can notice. The calls I know of use the row straight away, but a test that polls for a null row would have to wait on the adapter instead, and that still has to be checked.

All three reports need the same thing, the readable texts under a view, so one recursive walk serves them. It skips views that are not visible along with everything below them, because a hidden label would mislead the reader about what the member sees. Empty text views are left out too. If the list itself is hidden the texts come out empty, but the row count still comes from the list's children and stays right.

The order tests exercise the successful paths, so they should pass unchanged. What deserves pinning down is the failing side: a wait for a message that never comes carries the other dialog's text in its suppressed error, a row past the end raises an AssertionError with the count and texts, and a hidden label stays out of the report.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +22,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Signs a member in as the app keeps it, and reads and taps the shared dialogs and lists. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Signs a member in as the app keeps it, and reads and taps the shared dialogs and lists.
+ * A lookup that finds nothing fails with what was there instead.
+ */
 final class OrderTestSupport {
     private OrderTestSupport() {
     }
@@ -48,27 +55,63 @@
         return o;
     }
 
-    /** Waits for a shown dialog whose message view says the text. */
+    /** Waits for a shown dialog whose message view says the text; a failure carries what the open dialogs say. */
     static Dialog waitForDialog(int messageId, String text) {
         Dialog[] found = new Dialog[1];
-        Wait.until("the dialog \"" + text + "\"", () -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            TextView msg = d == null || !d.isShowing() ? null : d.findViewById(messageId);
-            if (msg != null && text.equals(msg.getText().toString())) found[0] = d;
-            return found[0] != null;
-        });
+        try {
+            Wait.until("the dialog \"" + text + "\"", () -> {
+                Dialog d = ShadowDialog.getLatestDialog();
+                TextView msg = d == null || !d.isShowing() ? null : d.findViewById(messageId);
+                if (msg != null && text.equals(msg.getText().toString())) found[0] = d;
+                return found[0] != null;
+            });
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new AssertionError("open dialogs: " + openDialogs()));
+            throw e;
+        }
         return found[0];
     }
 
     static void confirm(Dialog d) {
-        d.findViewById(R.id.btnConfirm_exit).performClick();
+        View button = d.findViewById(R.id.btnConfirm_exit);
+        if (button == null) {
+            throw new AssertionError("no confirm button in the dialog " + texts(d.getWindow().getDecorView()));
+        }
+        button.performClick();
     }
 
-    /** The list's row views, laid out. */
+    /** The list's row view at the position, laid out; fails with what the list shows when there is none. */
     static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 4000);
-        return list.getLayoutManager().findViewByPosition(position);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            throw new AssertionError("no row " + position + ", " + list.getChildCount() + " laid out: " + texts(list));
+        }
+        return row;
+    }
+
+    /** What each dialog still showing says, one list of texts per dialog. */
+    private static List<List<String>> openDialogs() {
+        List<List<String>> open = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) open.add(texts(d.getWindow().getDecorView()));
+        }
+        return open;
+    }
+
+    /** The texts of the view and the views below it, without hidden and empty ones. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return found;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) found.add(text);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(texts(group.getChildAt(i)));
+        }
+        return found;
     }
 }
